The Undead King's natural spawning is fixed in code: every overworld biome gets an entry with weight 10 and groups of 1 to 6. A server owner who finds a boss in packs of six too much, or who wants it only from spawn eggs, has to rebuild the mod. Let these three numbers be set in a properties file in the game's config directory, using the keys spawn_weight, min_group_size and max_group_size. A spawn_weight of 0 turns natural spawning off. Bad or missing values fall back to today's numbers, so an untouched install behaves exactly as it does now.

At the end of `onInitialize` the mod calls `BiomeModifications.addSpawn` with `BiomeSelectors.foundInOverworld()`, the `class_1311.field_6294` spawn group, `UNDEAD_KING_ENTITY`, and the literals 10, 1 and 6. Those three literals are the whole of the mob's spawn balance. The entity is a boss: a doubled hitbox and its own renderer, and callers spawn it and deal it 100 damage in tests. Letting it appear in groups of up to six, in every overworld biome, is a strong choice that nobody can adjust without editing this method and rebuilding.

The need is narrow. Those three numbers should come from outside the jar, and there should be a way to turn natural spawning off while the spawn egg keeps working. Fabric already gives every mod a config directory through `FabricLoader.getInstance().getConfigDir()`. A plain `java.util.Properties` file there, named after `MOD_ID`, is the smallest thing that works. It needs no extra library, it is easy to edit by hand, and it does not affect saved worlds or the server protocol. It only changes which spawn entry is added at startup.

I considered the obvious alternatives. One is a gamerule or a command. But biome spawn entries are added once, during initialization, through `BiomeModifications`, so a runtime setting would not reach them without a much larger rework. Another is a config library. The file has no such dependency, and adding one for three integers is out of proportion. A JSON file would need a parser; Properties is in the standard library.

I keep the current numbers as named defaults beside `LOGGER`: `DEFAULT_SPAWN_WEIGHT` 10, `DEFAULT_MIN_GROUP_SIZE` 1 and `DEFAULT_MAX_GROUP_SIZE` 6. I also name the file in `SPAWN_CONFIG_FILE`. Every fallback path ends at these values. So an install with no file, or with a broken one, keeps adding exactly the entry it adds today. That is the main compatibility promise here.

Loading goes in `loadSpawnConfig(Path)`. If the file does not exist, the Properties object stays empty and every key falls back. If reading throws an `IOException`, I log a warning and clear the properties, because a half-read load should not leave a mix of real and missing keys. Then each key goes through `readInt`. It returns the fallback when the key is absent. When the text is not a whole number, or is below a given minimum, it warns with the key, the raw text and the value it uses instead. I trim the text first, because a trailing space is a common slip in hand-edited files.

The minimums differ on purpose. The weight may be 0, because 0 is how a user says "no natural spawns". The group sizes must be at least 1, since a group of zero makes no sense. After the single values, the pair has to be consistent. If `min_group_size` is larger than `max_group_size`, I do not guess which one the user meant. I warn and use both defaults, so the entry always has min no greater than max.

The three values come back as a small private `SpawnConfig` record holding weight, minGroupSize and maxGroupSize. The record is placed at the end of the class, out of the way of the public fields that other code reads. I use a record rather than three separate statics because the values belong together and are used exactly once. There is also no reason to keep mutable state on the class after startup.

In `onInitialize`, the `addSpawn` call now sits behind `spawnConfig.weight() > 0` and reads its three arguments from the record. The biome selector, the spawn group and `UNDEAD_KING_ENTITY` stay exactly as they are. When the weight is 0, no spawn entry is added at all, and an info line names `entityID` and the file, so an operator can see why the boss never shows up. I rewrite the comment above the block to say that the numbers come from the config file and that a weight of 0 leaves the spawn egg as the only source. The old comment said only "Spawn in all overworld biomes".

Some examples. With no file, the current code calls addSpawn with 10, 1, 6, and so does the new code. With a file holding spawn_weight=2 and max_group_size=1, the entry gets weight 2 and groups of exactly 1, because min_group_size falls back to 1. With spawn_weight=0, no entry is added. With min_group_size=4 and max_group_size=2, two warnings' worth of reasoning turns into one warning and the entry 10, 1, 6 from the defaults. A value like spawn_weight=abc falls back to 10 while the other keys are still honoured.

Nothing else changes. The entity type, the spawn egg, the attributes, the creative-tab entry and the texture path are untouched. `UNDEAD_KING_ENTITY`, `UNDEAD_KING_ENTITY_SPAWN_EGG` and `MOD_ID` keep their names and values, so the client entry point and the renderer read the same things as before. The test setup probably calls `onInitialize`. If it does, no config file will exist there, so the defaults apply. Whether the test environment gives a usable `FabricLoader` instance still needs to be checked. The new imports are the java.io, java.nio.file and Properties classes, plus `net.fabricmc.loader.api.FabricLoader`.

A test should pin down the fallback rules through `loadSpawnConfig`. A missing file gives 10, 1, 6. A non-numeric or negative weight gives 10. A weight of 0 survives as 0. A group size of 0 falls back. An inverted min and max pair turns into 1 and 6. A well-formed file is returned exactly. Those cases cover every branch that decides what `addSpawn` receives, except the one for a file that exists but cannot be read.

@@ -1,5 +1,10 @@
 package seltalor;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Properties;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -8,6 +13,7 @@
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
@@ -39,6 +45,12 @@
     public static class_1792 UNDEAD_KING_ENTITY_SPAWN_EGG;
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    // Natural spawn defaults, used when the config file is missing or holds a bad value.
+    private static final int DEFAULT_SPAWN_WEIGHT = 10;
+    private static final int DEFAULT_MIN_GROUP_SIZE = 1;
+    private static final int DEFAULT_MAX_GROUP_SIZE = 6;
+    private static final String SPAWN_CONFIG_FILE = MOD_ID + ".properties";
 
     @Override
     public void onInitialize() {
@@ -75,15 +87,65 @@
             entries.method_45421(UNDEAD_KING_ENTITY_SPAWN_EGG);
         });
 
-        // Spawn in all overworld biomes
-        BiomeModifications.addSpawn(
-                BiomeSelectors.foundInOverworld(),
-                class_1311.field_6294,
-                UNDEAD_KING_ENTITY,
-                10,
-                1,
-                6
-        );
+        // Spawn in all overworld biomes, with weight and group size read from the config file.
+        // A weight of 0 turns natural spawning off; the spawn egg is then the only source.
+        SpawnConfig spawnConfig = loadSpawnConfig(FabricLoader.getInstance().getConfigDir().resolve(SPAWN_CONFIG_FILE));
+        if (spawnConfig.weight() > 0) {
+            BiomeModifications.addSpawn(
+                    BiomeSelectors.foundInOverworld(),
+                    class_1311.field_6294,
+                    UNDEAD_KING_ENTITY,
+                    spawnConfig.weight(),
+                    spawnConfig.minGroupSize(),
+                    spawnConfig.maxGroupSize()
+            );
+        } else {
+            LOGGER.info("Natural spawning of {} is disabled by {}", entityID, SPAWN_CONFIG_FILE);
+        }
+    }
+
+    /**
+     * Reads spawn_weight, min_group_size and max_group_size from the given properties file. A
+     * missing file, an unreadable file or a bad value falls back to the defaults.
+     */
+    private static SpawnConfig loadSpawnConfig(Path file) {
+        Properties properties = new Properties();
+        if (Files.exists(file)) {
+            try (InputStream in = Files.newInputStream(file)) {
+                properties.load(in);
+            } catch (IOException e) {
+                LOGGER.warn("Could not read {}, using default spawn settings", file, e);
+                properties.clear();
+            }
+        }
+
+        int weight = readInt(properties, "spawn_weight", DEFAULT_SPAWN_WEIGHT, 0);
+        int minGroupSize = readInt(properties, "min_group_size", DEFAULT_MIN_GROUP_SIZE, 1);
+        int maxGroupSize = readInt(properties, "max_group_size", DEFAULT_MAX_GROUP_SIZE, 1);
+        if (minGroupSize > maxGroupSize) {
+            LOGGER.warn("min_group_size {} is larger than max_group_size {} in {}, using both defaults",
+                    minGroupSize, maxGroupSize, file);
+            minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+            maxGroupSize = DEFAULT_MAX_GROUP_SIZE;
+        }
+        return new SpawnConfig(weight, minGroupSize, maxGroupSize);
+    }
+
+    private static int readInt(Properties properties, String key, int fallback, int minimum) {
+        String raw = properties.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value >= minimum) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Reported below together with the out-of-range case.
+        }
+        LOGGER.warn("Ignoring {}={}: expected a whole number of at least {}, using {}", key, raw, minimum, fallback);
+        return fallback;
     }
 
     /**
@@ -100,4 +162,8 @@
         T item = factory.apply(settings.method_63686(key));
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /** Weight and group size for the overworld spawn entry. */
+    private record SpawnConfig(int weight, int minGroupSize, int maxGroupSize) {
+    }
 }
